The advantage tags on the discount house page come from advantages_display, split on "、". Only empty pieces are skipped. A piece that is only spaces still becomes a blank tag, and a piece like "满五 " keeps its padding. That padding also counts toward the character budget of the compact tag row, so real tags can be dropped. Tags should be trimmed and blank ones ignored, in both the full list and the compact list. The compact row should also be able to say how many tags it left out, so the page can hint that there are more.

Today the bean has two public methods that turn advantages_display into tags. getAdvantagesDisplay2 splits on "、", skips pieces for which TextUtils.isEmpty is true, and returns the rest. getAdvantagesDisplay does the same split and filter, then counts pieces into size and adds their lengths into len. It stops before the piece that brings size to 3 with len at least 12, or size to 4 or more with len at least 10. Both methods return null for a null or empty string, and also for a string made only of separators, because split drops trailing empty pieces.

The weakness is the filter. TextUtils.isEmpty only catches zero-length strings, so " " passes and becomes a tag. Pieces with spaces around the separator keep those spaces. Through getAdvantagesDisplay2, which the basic info view uses for its tag list, that means blank chips and uneven padding. In getAdvantagesDisplay it is worse, because the padding is counted in len and can trip the 12 or 10 character limits early.

Take "满五 、 唯一、 、近地铁". Split gives "满五 ", " 唯一", " " and "近地铁". Today getAdvantagesDisplay2 returns all four, including a lone space. getAdvantagesDisplay counts 3 for the first piece and 6 after the second. After the blank third piece size is 3 and len is 7, so it is kept. The fourth brings size to 4 and len to 10, so it stops and returns "满五 ", " 唯一" and " ". That is two padded tags and one empty chip, and the one real tag it drops would have fit.

With trimming and blank skipping, the pieces become "满五", "唯一" and "近地铁". The full list returns those three. The compact count reaches size 2 with len 4, then size 3 with len 7. Neither rule fires, so all three are shown and nothing is hidden.

I want the splitting done once, so both public methods cannot drift apart again. I am adding a private splitAdvantages that splits on the separator, trims every piece with String.trim and skips what is then empty. It returns null when nothing survives. That keeps today's contract: callers get either null or a non-empty list.

The old code could never return an empty list from either method. A wholly empty split already gave null, and the first kept piece can never trip a limit because size is 1. With trimming, " 、 " now leaves no pieces, and returning null there matches the "no tags" meaning callers already handle. Returning an empty list would be a new case for them.

getAdvantagesDisplay2 then simply returns splitAdvantages(). Its javadoc still says it shares the null returns and splitting with getAdvantagesDisplay, now with trimming and blank skipping named.

I am moving the compact cut into a private static countCompactAdvantages that takes the trimmed list and returns how many leading tags fit. The rules stay exactly as they are. size and len rise before the checks, the first rule needs size at least 3 and len at least 12, and the second needs size at least 4 and len at least 10. In both cases the tag that trips a rule is excluded, so the method returns size - 1 there and size when the loop ends. The worked examples in the comments stay true, because they use tags without padding. Four-character tags still stop at the third, returning two. Lengths 2, 2, 2 and 4 still stop at the fourth, returning three. I am keeping those comments next to the checks.

getAdvantagesDisplay becomes a copy of the leading sublist. I copy it into a new ArrayList instead of returning the subList view. Today's method hands back a fresh, independent list, and a view would tie the result to a backing list. Since the first tag always fits, the count is at least 1, and the result stays non-empty whenever it is not null.

The count is a separate method because the compact row should be able to tell the user there is more. A new public getHiddenAdvantageCount returns the number of trimmed tags minus the compact count, or 0 when there are no tags. In the example above it gives 0. For "一二三四、五六七八、九十一二、三四" the trimmed lengths are 4, 4, 4 and 2. The third tag brings len to 12 at size 3, so two are shown and the count is 2. The old code would have shown the same two for that input, since there is no padding.

The limits 3/12 and 4/10 and the "、" separator are now named private static final constants at the top of the class. They were bare literals inside a loop with only comments to explain them. Gson skips static fields by default, so the JSON mapping is unaffected, and the field names the views read stay as they are. I am not making the limits public or parameterized. Only one compact layout uses them, and an overload would just be an extra surface.

Two edge cases matter. String.trim removes characters up to U+0020 only, so a full-width space U+3000 inside a piece would survive. I am leaving that alone, because the server text uses "、" and plain spaces are the realistic padding; widening whitespace handling would be a separate decision. Also, split treats "、" as a regex, but it is not a metacharacter, so nothing changes there.

The class header comment describes the two methods as keeping non-empty items. I am updating it to say pieces are trimmed, blank ones are skipped, and a count of hidden tags is available. I am also updating the inline comment on advantages_display to mention the trimming.

A test should pin down several cases. Null, "" and "、、" give null from both methods and 0 hidden. " 、 " now also gives null. The padded example gives the three trimmed tags from both methods. Three four-character tags give two compact tags and 1 hidden. Lengths 2, 2, 2 and 4 give three compact tags and 1 hidden. Up to nine tags of one character each never trip either rule and show everything. It should also check that the list from getAdvantagesDisplay can be modified without affecting a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds one discounted house listing: prices and flags, a share block, the agent, images, and the
  * community with its coordinates. Several display text fields carry Gson's @Expose(deserialize =
- * false). Two methods split advantages_display on "、" into tag lists. getAdvantagesDisplay stops
- * early based on item count and total characters, while getAdvantagesDisplay2 keeps every
- * non-empty item.
+ * false). Two methods split advantages_display on "、" into tag lists, trimming each piece and
+ * skipping blank ones. getAdvantagesDisplay stops early based on item count and total characters,
+ * while getAdvantagesDisplay2 keeps every non-blank item. getHiddenAdvantageCount tells how many
+ * tags the compact list leaves out.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -19,11 +20,22 @@
  */
 public class DiscountHouseDetailsBean {
 
+    //优势标签分隔符
+    private static final String ADVANTAGE_SEPARATOR = "、";
+    //紧凑展示：标签数达到该值后检查总字数
+    private static final int COMPACT_MIN_COUNT = 3;
+    //紧凑展示：对应的总字数上限
+    private static final int COMPACT_MAX_CHARS = 12;
+    //紧凑展示：第四个及以后的标签
+    private static final int COMPACT_EXTRA_MIN_COUNT = 4;
+    //紧凑展示：对应的总字数上限
+    private static final int COMPACT_EXTRA_MAX_CHARS = 10;
+
     //分享数据
     public ShareBean share;
     //标题
     public String title;
-    //优势标签，以“、”分隔
+    //优势标签，以“、”分隔，读取时去除每项首尾空白并跳过空白项
     public String advantages_display;
     //售价
     public String sale_price;
@@ -202,57 +214,75 @@
     }
 
     /**
-     * Returns null for a null or empty string. It also returns null when the string is only
-     * separators, because split drops trailing empty pieces, so "、、" gives a zero-length array.
-     * Empty pieces are skipped and not counted. Each kept piece raises size and len before the
-     * limits are checked, so the piece that trips a limit is itself left out.
+     * Returns null when advantages_display is null, empty, only separators, or only blank pieces.
+     * Otherwise returns a new list of the leading trimmed tags that fit the compact limits; see
+     * countCompactAdvantages for how the cut is made.
      */
     public List<String> getAdvantagesDisplay() {
+        List<String> all = splitAdvantages();
+        if (null == all) return null;
+        return new ArrayList<>(all.subList(0, countCompactAdvantages(all)));
+    }
+
+    /**
+     * Uses the same null returns and splitting as getAdvantagesDisplay, but keeps every trimmed,
+     * non-blank piece in order with no limit.
+     */
+    public List<String> getAdvantagesDisplay2() {
+        return splitAdvantages();
+    }
+
+    /**
+     * Returns how many tags getAdvantagesDisplay leaves out, so a compact row can show that there
+     * are more. Returns 0 when there are no tags or all of them fit.
+     */
+    public int getHiddenAdvantageCount() {
+        List<String> all = splitAdvantages();
+        if (null == all) return 0;
+        return all.size() - countCompactAdvantages(all);
+    }
+
+    /**
+     * Splits advantages_display on ADVANTAGE_SEPARATOR, trims each piece and skips blank ones.
+     * split drops trailing empty pieces, so "、、" gives a zero-length array. Returns null when no
+     * piece is left, so the result is either null or a non-empty list.
+     */
+    private List<String> splitAdvantages() {
         if (TextUtils.isEmpty(advantages_display)) return null;
-        String[] list = advantages_display.split("、");
-        if (null == list || list.length == 0) return null;
+        String[] list = advantages_display.split(ADVANTAGE_SEPARATOR);
         List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            String s = list[i].trim();
+            if (TextUtils.isEmpty(s)) continue;
+            result.add(s);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Counts the leading tags that fit the compact limits. Each tag raises size and len before the
+     * limits are checked, so the tag that trips a limit is itself left out.
+     */
+    private static int countCompactAdvantages(List<String> tags) {
         int size = 0;
         int len = 0;
-        for (int i = 0; i < list.length; i++) {
-            String s = list[i];
-            if (TextUtils.isEmpty(s)) continue;
-
+        for (int i = 0; i < tags.size(); i++) {
             size++;
-            len += s.length();
-
-            // For example, pieces of 4, 4 and 4 characters reach size 3 and len 12 at the third
-            // piece, so only the first two are returned.
-            if (size >= 3 && len >= 12) {
-                break;
+            len += tags.get(i).length();
+
+            // For example, tags of 4, 4 and 4 characters reach size 3 and len 12 at the third
+            // tag, so only the first two fit.
+            if (size >= COMPACT_MIN_COUNT && len >= COMPACT_MAX_CHARS) {
+                return size - 1;
             }
 
             // Reached only when the first limit did not fire, so this applies to a fourth or later
-            // piece with a total of 10 or 11. For example, lengths 2, 2, 2 and 4 reach size 4 and
-            // len 10, which returns the first three.
-            if (size >= 4 && len >= 10) {
-                break;
-            }
-
-            result.add(s);
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same null returns and splitting as getAdvantagesDisplay, but keeps every non-empty
-     * piece in order with no limit.
-     */
-    public List<String> getAdvantagesDisplay2() {
-        if (TextUtils.isEmpty(advantages_display)) return null;
-        String[] list = advantages_display.split("、");
-        if (null == list || list.length == 0) return null;
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            String s = list[i];
-            if (TextUtils.isEmpty(s)) continue;
-            result.add(s);
-        }
-        return result;
+            // tag with a total of 10 or 11. For example, lengths 2, 2, 2 and 4 reach size 4 and
+            // len 10, so the first three fit.
+            if (size >= COMPACT_EXTRA_MIN_COUNT && len >= COMPACT_EXTRA_MAX_CHARS) {
+                return size - 1;
+            }
+        }
+        return size;
     }
 }
